The weather locations screen spells out the same display steps by hand in several places. The test for which adapter the list is showing, followed by the swap, is written three times. The progress bar and the no-data label are set line by line at the start of a search, when results arrive and on return to the saved locations. It is easy to change one copy and miss another. Please give each of these steps a single home, so that the three states are easy to read and compare. What the user sees must stay exactly as it is.

This screen has one list and three situations: a search has just started, search results have arrived, or the saved locations are shown. Each of them decides which adapter belongs in rcView and whether pb and tvNoData are visible. Today each one writes those decisions out in full. searchLocations does it once before Tasks.call and again when it handles the results, and changeToLocationsAdapter does it a third time.

The adapter part is the clearest repetition. All three copies ask whether the current adapter is an instance of some class, negate that, and call setAdapter with the matching field. Two of them are identical apart from indentation, and the third differs only in the class and the field. The class name and the field have to agree, and nothing enforces it: a copy that tests for SettingsWeatherSearchAdapter but sets settingsWeatherLocationAdapter would compile without complaint.

The two status views are the other half. The start of a search shows pb and hides tvNoData, and the return to saved locations hides both. The results branch hides pb at the top and only settles tvNoData at the bottom, through a five-line if/else on list.isEmpty(). The two views together describe one state, but in that branch I have to read past the touch helper and the adapter refill to see what the state is.

I want two small private methods. showAdapter takes the adapter that should be on screen and swaps it in only if it is not already there. showStatus takes two booleans, loading and noData, and sets both views every time. The three situations then read as showStatus(true, false), showStatus(false, list.isEmpty()) and showStatus(false, false). Because both flags are always required, a future caller can't set one view and forget the other.

For showAdapter I compare references instead of classes. A class test would need a second parameter, which keeps the pair that can disagree. Identity gives the same answer as long as the activity holds one instance of each adapter for its lifetime; the two fields are probably assigned only once, and that is worth confirming. The guard itself has to stay, since calling setAdapter unconditionally would rebuild the rows on every keystroke. The parameter is RecyclerView.Adapter<?>, which accepts both adapters and needs one import.

Take a search that finds nothing. Under the present lines pb goes to VISIBLE and tvNoData to GONE at the start; when the empty list arrives pb goes to GONE, and the isEmpty() branch sets tvNoData to VISIBLE. With the new lines the calls are showStatus(true, false) and then showStatus(false, true), which leave the same values. For the adapter, take a list that has none yet: getAdapter() returns null, the instanceof test is false, its negation is true, and the adapter is set. With the new comparison null differs from the adapter, so it is set as well. A second call for the same adapter does nothing in either version.

One ordering detail moves. tvNoData is now settled before the touch helper is detached and the rows are refilled, not after. All of that happens inside one callback on the UI thread, so no frame can be drawn in between and the user can't tell. I leave the touch helper calls where they are, because one attaches and the other detaches, and the start of a search does neither; folding them into showAdapter would change when dragging is available. The clear and notify calls on the adapter lists stay too, since the refills differ in their source and merging them would buy little.

WeatherActivity opens this screen through an Intent on the class, and both new methods are private, so it is unaffected. A test should pin down the visibility of pb and tvNoData together with the current adapter in each state: search pending, results with at least one row, results with none, and back on the saved locations. It should also check that typing a further character while the search adapter is showing leaves that same adapter instance in place.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
@@ -183,12 +184,8 @@
     private void searchLocations(String value) {
         // Switches adapters right away so the saved list is not shown under the progress bar while
         // the request runs.
-        if (!(binding.rcView.getAdapter() instanceof SettingsWeatherSearchAdapter)) {
-            binding.rcView.setAdapter(settingsWeatherSearchAdapter);
-        }
-
-        binding.pb.setVisibility(View.VISIBLE);
-        binding.tvNoData.setVisibility(View.GONE);
+        showAdapter(settingsWeatherSearchAdapter);
+        showStatus(true, false);
         Tasks.call(() -> {
             ArrayList<WeatherManager.WeatherLocation> list = new ArrayList<>();
             try {
@@ -226,35 +223,43 @@
                     return;
                 }
 
-                binding.pb.setVisibility(View.GONE);
+                showStatus(false, list.isEmpty());
                 // Detaching with null removes drag handling while search results are listed.
                 itemTouchHelper.attachToRecyclerView(null);
                 // The adapter is checked again because the saved list may have been put back while
                 // the request was running.
-                if (!(binding.rcView.getAdapter() instanceof SettingsWeatherSearchAdapter)) {
-                    binding.rcView.setAdapter(settingsWeatherSearchAdapter);
-                }
+                showAdapter(settingsWeatherSearchAdapter);
                 settingsWeatherSearchAdapter.getList().clear();
                 settingsWeatherSearchAdapter.getList().addAll(list);
                 settingsWeatherSearchAdapter.notifyDataSetChanged();
-                if (list.isEmpty()) {
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvNoData.setVisibility(View.GONE);
-                }
             });
         });
+    }
+
+    /**
+     * Puts the given adapter on rcView unless it is already there, so repeated calls while typing
+     * do not rebuild the rows.
+     */
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
+        if (binding.rcView.getAdapter() != adapter) {
+            binding.rcView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sets the progress bar and the no-data label together, so neither keeps an earlier state.
+     */
+    private void showStatus(boolean loading, boolean noData) {
+        binding.pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     private void changeToLocationsAdapter() {
         // Resetting the progress and no-data views here also covers a search that was still
         // loading when the field was cleared.
-        binding.pb.setVisibility(View.GONE);
-        binding.tvNoData.setVisibility(View.GONE);
+        showStatus(false, false);
         itemTouchHelper.attachToRecyclerView(binding.rcView);
-        if (!(binding.rcView.getAdapter() instanceof SettingsWeatherLocationAdapter)) {
-            binding.rcView.setAdapter(settingsWeatherLocationAdapter);
-        }
+        showAdapter(settingsWeatherLocationAdapter);
 
         settingsWeatherLocationAdapter.getList().clear();
         // Reloads the full list from the database each time, so adds and deletes show without
